Modellers have no way to make an association read-only in the generated data-management metadata. Today `read-only="true"` appears only on a data property that is mapped by another property. An association the client should navigate but never change cannot be marked, whatever its kind. Source properties on views can never be marked at all. Please honour a DMS `read-only` annotation on association properties, for data and source properties alike. A mapped-by association must stay read-only whatever the annotation says. Values other than true or false should be ignored, not half-applied.

For each data or source association property whose leaf type is a persistent entity, `addAssociations` builds a `ConfigMap` under the cardinality key. It fills in `property` and `destination`, then the optional attributes. It mirrors everything into a `StringBuffer` that is used only for the debug log line. The read-only attribute comes from one hard-wired rule: `property.isData() && ((DataProperty) property).getMappedByProperty() != null`. Every optional attribute the method writes (`lazy`, `load-on-demand`, `page-size`, `paged-updates`) can be driven by a DMS annotation through `AnnotationsUtil.getAnnotation(property, "DMS", ...)`. Read-only is the one that cannot.

That is the gap. A modeller may have a plain data association, such as a `manager` reference, that the server manages but clients must not reassign. A view's source property that points at an entity may be in the same position. The comment inside the read-only branch even states that source properties never get the attribute. The rest of the method already uses annotations for per-association tuning, so an annotation is the natural lever here as well.

I want the decision in one small private helper, `isReadOnlyAssociation(destinationId, property)`. The call site then stays a single condition, and the two writes to the buffer and the map stay exactly as they are. I considered putting the annotation lookup inline next to the mapped-by check. But the rules now have several branches: a missing annotation, true, false, and an unrecognised value. Inline, that would bury the attribute writes in conditionals. The method already has four annotation lookups in a row, and a fifth with branching logic would make it harder to read.

The rules themselves are these. With no annotation, the result is exactly the old mapped-by test, so every existing model generates the same metadata. An annotation of `true`, compared case-insensitively after trimming, makes the association read-only for data and source properties alike. An annotation of `false` leaves the mapped-by rule in charge. A mapped-by association is read-only because the other side owns the relationship. Letting an annotation make it writable would let clients send updates the server has no column to store, so `false` must not override it. In that case I write a debug line so the modeller can see why the annotation had no effect.

Any other value, such as `yes` or `1`, is ignored with a debug line, and the mapped-by rule decides. I prefer this to treating anything non-true as false, which is what the outcome happens to be anyway. The log makes the typo visible. I also prefer it to throwing. Nothing else in this method rejects annotation values: `lazy` and `page-size` are passed through as written. Failing destination setup over one attribute would be out of step with the rest of the method.

The attribute is still written only when the answer is true. The map never gets `read-only="false"`. The method never wrote that before, and leaving it out keeps the map identical for every writable association. The key name, the value `"true"`, and the position of the attribute are unchanged: it still comes after `destination` and before `lazy`. So whatever reads this map sees the same shape it sees today, with the attribute present in more cases.

The helper takes `destinationId` only for the debug messages, just as the existing log line at the end of the loop does. It may be null, and plain string concatenation handles that. The `DataProperty` cast in the helper is guarded by `property.isData()` in the same expression, the same pattern the original condition used. The loop has also already rejected properties that are neither data nor source before the helper is called. The debug lines reuse `Log.isDebug()` and the `"Model.Configuration"` logger the way the method already does, so no new imports are needed.

Some comments become false and need mending. The comment inside the read-only branch says only mapped-by data properties get the attribute and source properties never do; that is no longer true. The comment above the branch names only the mapped-by reason. The comment above `lazy` says lazy is "the one attribute written even without an annotation". That was already loose, since read-only could appear without one, and it should now say that read-only is written only when it applies. The method's Javadoc should describe the new annotation, and its XML example can show a read-only entry. I give that entry the attribute order the code actually produces.

Take a data property `manager` with cardinality one-to-one, no mapped-by, and DMS annotation `read-only="true"`. Its destination name comes from `getAssociationDestinationName`. Today the map under `one-to-one` gets `property=manager`, `destination=<name>` and `lazy=true`, and no read-only. With the change it gets `property=manager`, `destination=<name>`, `read-only=true` and `lazy=true`, and the debug line shows the attribute in the same place. A source property on a view with the same annotation behaves the same way, where today it can never be marked.

Now take a data property `employees` that is mapped by `department` and carries `read-only="false"`. Today it gets `read-only=true`. After the change it still gets `read-only=true`, plus a debug message saying the annotation cannot make a mapped-by association writable. With `read-only="yes"` on an unmapped property, the result is no attribute, the same as today, plus a debug message naming the value, the property and the destination.

Tests should pin down the whole matrix. Each case should assert the presence or absence of the `read-only` entry in the `ConfigMap` under the cardinality key. The cases: no annotation with and without mapped-by, which must match the old output exactly; `true` on an unmapped data property; `true` on a source property; `false` on a mapped-by property, which stays read-only; `TRUE` with surrounding spaces, which counts as true; and an unrecognised value, which is ignored. One test should also check that no `read-only` key is ever added with the value `false`.

Nothing outside `addAssociations` needs to change. `FiberDestinationManager` calls the method with the same four arguments, and the signature is untouched. `addViewDependencies` and `getAssociationDestinationName` are not involved. The new helper is private, so no caller can come to depend on it.

@@ -34,11 +34,17 @@
      *     &lt;metadata&gt;
      *         &lt;one-to-one property="manager" destination="Sample.Department" lazy="true" /&gt;
      *         &lt;one-to-many property="employees" destination="Sample.Employee" lazy="true" /&gt;
+     *         &lt;one-to-many property="reports" destination="Sample.Employee" read-only="true" lazy="true" /&gt;
      *     &lt;/metadata&gt;
      * &lt;/data&gt;
      * </pre>
      * This method populates the given metadata map with the association
      * entries above.
+     * <p>
+     * An association is marked read-only when its data property is mapped by another
+     * property, or when the property, data or source, carries a DMS "read-only" annotation
+     * with the value "true". An annotation of "false" cannot make a mapped-by association
+     * writable, and values other than "true" or "false" are ignored.
      *
      * @param destinationId The fully-qualifired name of the destination, for debugging purposes.
      * @param model         The model containing the entity
@@ -99,18 +105,18 @@
             associationMap.addProperty("destination", destinationName);
 
 
-            // Mark the association as read-only if it is mapped by another property
-            if (property.isData() && ((DataProperty) property).getMappedByProperty() != null)
-            {
-                // Only a data property with a mapped-by property is read-only; source properties
-                // never get this attribute.
+            // Mark the association as read-only if it is mapped by another property or is
+            // annotated as read-only
+            if (isReadOnlyAssociation(destinationId, property))
+            {
+                // The attribute is written only when true; a writable association leaves it out.
                 association.append(" read-only=\"true\"");
                 associationMap.addProperty("read-only", "true");
             }
 
             String lazy = AnnotationsUtil.getAnnotation(property, "DMS", "lazy");
-            // Lazy is the one attribute written even without an annotation; load-on-demand,
-            // page-size and paged-updates are left out when absent.
+            // Lazy is the one attribute always written; read-only appears only when it applies,
+            // and load-on-demand, page-size and paged-updates are left out when absent.
             if (lazy == null)
             {
                 // Lazy is true by default
@@ -188,6 +194,53 @@
     }
 
     /**
+     * Decide whether the association for the given property is written as read-only.
+     * An association is read-only when it is a data property mapped by another property, or
+     * when the property carries a DMS "read-only" annotation with the value "true". The
+     * annotation applies to data and source properties alike. An annotation of "false" cannot
+     * make a mapped-by association writable, since the other property owns the relationship.
+     *
+     * @param destinationId The fully-qualified name of the destination, for debugging purposes.
+     * @param property      The association property being processed
+     * @return true if the association should carry read-only="true"
+     */
+    private static boolean isReadOnlyAssociation(String destinationId, Property property)
+    {
+        boolean mappedBy = property.isData()
+                && ((DataProperty) property).getMappedByProperty() != null;
+
+        String readOnly = AnnotationsUtil.getAnnotation(property, "DMS", "read-only");
+        if (readOnly == null)
+        {
+            // Without the annotation only the mapped-by rule applies.
+            return mappedBy;
+        }
+
+        String value = readOnly.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+
+        if (Log.isDebug())
+        {
+            if (!"false".equalsIgnoreCase(value))
+            {
+                Log.getLogger("Model.Configuration").debug("Ignoring read-only annotation value \""
+                        + readOnly + "\" on property " + property.getName() + " of destination, "
+                        + destinationId + "; expected true or false.");
+            }
+            else if (mappedBy)
+            {
+                Log.getLogger("Model.Configuration").debug("Property " + property.getName()
+                        + " of destination, " + destinationId
+                        + ", is mapped by another property and stays read-only.");
+            }
+        }
+        return mappedBy;
+    }
+
+    /**
      * Get the destination name associated with the type of the given property.
      *
      * @param model    The model
